Ticket rows give no help to someone looking for a particular person or reason: the penalized person, the reason and the initiator are all shown as plain text, so every row has to be read in full. Let a screen give the ticket list a keyword and have each occurrence stand out in those three values. Letter case and spaces around the keyword should not matter. The fixed label, the separator and the creation time must never be marked. Changing or clearing the keyword should refresh the rows, and without a keyword rows must look as they do today.

Today the row, apart from its state label, is filled by one chain of `setText` calls. The recipient's nickname goes in behind the fixed label "受罚人：", the reason goes in as it is, and the initiator's nickname is joined to the creation time with " | ". All three are plain strings. Only the amount gets special treatment, through a `SpannableString` and a `ForegroundColorSpan`. A person scanning for one name or one kind of reason therefore gets no visual cue in the places where it would appear.

The adapter is the right home for this. It alone knows which part of each text is a real value and which part is decoration. A screen could not do the marking from outside without rebuilding the same strings, and putting spans into the ticket data would mix display with content. So I want the adapter to hold a keyword and apply it while binding. Filtering tickets is a separate matter, probably for whatever loads the list, and I leave it alone.

The keyword starts as an empty string, and an empty keyword means the marking step returns the text it was handed. That keeps the present behaviour exact, including a null reason, which still reaches `setText` as null. It also keeps a null nickname rendering as it does now, because the joined string is still built by concatenation and a null value is simply not searched. The ticket list screen builds the adapter from a context alone, and that constructor stays as it is, so it keeps working unchanged until it chooses to pass a keyword.

The main trap is searching the composed text instead of the value. If I searched "受罚人：" plus the nickname, a keyword of "人" would light up the label in every row, and a keyword of "12" could light up digits in a creation time. So the marking step takes the full text, the value to search, and the position at which that value begins. Matches are found in the value alone and then shifted by that position.

Take a recipient nickname of "user12" and the keyword "12". At present the view gets the plain string "受罚人：user12". With the keyword set, the match is at index 4 of the nickname, the label is four characters long, and so the colour covers positions 8 to 10 of the full text. With the keyword "人", the nickname has no match and nothing is coloured, although the label contains that character.

Take a reason of "late, Late again" and the keyword " late ". Now the reason is shown plain. Afterwards the keyword is trimmed to "late", and the ranges 0 to 4 and 6 to 10 are coloured. I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings, since lower-casing can change a string's length in some locales and would make the positions unreliable. After a match the search resumes behind it, so "aaa" with "aa" gives one range and no overlap.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on one text moves it, so sharing one would leave only the last match coloured. For the colour I reuse `wj_color_amount`, which the row already uses to emphasise the amount. The amount sits in its own view and is never searched, so the two uses do not collide, and no new resource is needed.

Setting the keyword has to rebind the rows, because text already on screen would otherwise keep its old marks. I call `notifyDataSetChanged`, since any row may gain or lose a match. When the trimmed keyword equals the current one I return early, so typing a trailing space into a search box does not cause a pointless rebind. A null keyword is treated as empty, which gives callers an easy way to clear the marks. Recycled rows are safe: all three texts are set on every bind, so an old mark cannot survive into another ticket's row.

The class comment lists what a row shows and where its colours come from, so it should mention the optional keyword too. The state label is not touched: its colour carries meaning of its own, and its name depends on a configuration that may not have arrived. When that configuration does arrive and the rows are rebound, the keyword is still held in the adapter and the marks come back with the rest.

A test should pin down that no keyword and a blank keyword leave the three texts free of colour spans, that the label, the separator and the creation time stay unmarked even when they contain the keyword, and that several matches differing in case are each coloured at the right positions. It should also cover a null reason with a keyword set, and check that clearing the keyword removes the marks. Nobody will see any of this until a screen passes a keyword, which is a follow-up for the screen itself.

@@ -3,7 +3,8 @@
  * initiator with the creation time, plus a state label. State names come from the "state_dic"
  * configuration requested in the constructor. When a non-null config arrives, the adapter stores
  * it and rebinds all rows; until then the state text is not set. The state label's colour is
- * chosen locally from the numeric state and does not depend on the configuration.
+ * chosen locally from the numeric state and does not depend on the configuration. A keyword can
+ * be set; its matches in the two names and the reason are then coloured.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -31,6 +32,11 @@
      */
     private ClueConfig stateConfig;
 
+    /**
+     * Trimmed text to mark in the names and the reason; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
     public MyTicketAdapter(Context context) {
         super(R.layout.item_my_ticket);
         ConfigUtils.getInstance().getConfigByColumn(mContext, "state_dic", new ICallBack() {
@@ -43,6 +49,19 @@
             }
 
         });
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the penalized person, the reason and the initiator.
+     * Letter case and surrounding spaces are ignored; null or a blank keyword clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +78,13 @@
             date = DateUtils.getRemoveSecond(item.getAdd_date());
         }
 
-        helper.setText(R.id.tv_item_name, "受罚人：" + item.getRecipient_user_nickname())
-                .setText(R.id.tv_item_info, item.getReason())
+        String recipientLabel = "受罚人：";
+        String recipient = item.getRecipient_user_nickname();
+        String initiator = item.getInitiator_user_nickname();
+        helper.setText(R.id.tv_item_name, markKeyword(recipientLabel + recipient, recipient, recipientLabel.length()))
+                .setText(R.id.tv_item_info, markKeyword(item.getReason(), item.getReason(), 0))
                 .setText(R.id.tv_next_follow_date, spannableString)
-                .setText(R.id.tv_call_client, item.getInitiator_user_nickname() + " | " + date);
+                .setText(R.id.tv_call_client, markKeyword(initiator + " | " + date, initiator, 0));
 
         // Before the configuration arrives, tv_clue_type keeps whatever text it already had.
         if (stateConfig != null) {
@@ -91,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns text with the keyword's matches coloured, or text itself when there is nothing to
+     * search. Only value, which begins at offset within text, is searched, so labels, separators
+     * and dates around it are never marked.
+     */
+    private CharSequence markKeyword(String text, String value, int offset) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.wj_color_amount);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), offset + index, offset + index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
